When back() pops an Alert from the history, it crashes if nothing lies beneath the Alert, or if the entry beneath is another Alert. In either case the screen is never restored. Going back should always show the Alert and let it dismiss to a real screen, never to another Alert.

Today back() pops the top entry. If that entry is an Alert, it pops once more and calls display.setCurrent(alert, current) with whatever came out. Two cases break. If the history holds only the Alert, the second Stack.pop() throws EmptyStackException. If the entry beneath is itself an Alert, MIDP's Display.setCurrent(Alert, Displayable) rejects an Alert as the next displayable with IllegalArgumentException. In both cases the exception leaves back() before the depth decrement runs. The doc comment pushes this onto callers ("every Alert pushed must have another displayable pushed before it"), but nothing enforces it, and one stray Alert is enough to crash navigation.

I could throw a clearer exception. But back() is the one place that knows what to show, so it should recover instead. After popping the Alert, I pop entries until I reach the first one that is not an Alert and make that current. Any Alerts skipped on the way are dropped, since one Alert cannot dismiss to another. If the history runs out first, I call display.setCurrent(alert) alone. MIDP then returns to the screen shown now, so I record display.getCurrent() as current before the call. The non-Alert branch and the depth handling stay as they are.

Examples, with the top of the stack last. For [form, alert], both old and new code call setCurrent(alert, form). For [alert] alone, the old code throws EmptyStackException. The new code shows the alert over the current screen, and depth drops as usual. For [form, alertA, alertB], the old code calls setCurrent(alertB, alertA) and gets IllegalArgumentException. The new code shows alertB dismissing to form and discards alertA.

The doc comment above back() states the old precondition, so it has to be rewritten to describe the new behaviour. A test should cover four things: a lone Alert in history no longer throws, two stacked Alerts resolve to the form beneath, the ordinary [form, alert] case still pairs the two, and history is empty after each of these calls.

@@ -96,8 +96,9 @@
 	
     
     /**
-     * An Alert popped from history is shown over the entry beneath it, so every Alert pushed must
-     * have another displayable pushed before it. depth drops on every call, but never below 0,
+     * An Alert popped from history is shown over the nearest non-Alert entry beneath it; Alerts in
+     * between are discarded, and with nothing left beneath it the Alert dismisses to the screen
+     * shown now. depth drops on every call, but never below 0,
      * so show() after a back() on an empty history still shows its screen at once.
      */
     public static void back() {
@@ -107,9 +108,22 @@
             current = (Displayable) history.pop();
             if (current instanceof Alert) {
                 Alert alert = (Alert) current;
-                // The entry beneath the Alert is the screen the Alert dismisses to.
-                current = (Displayable) history.pop();
-                display.setCurrent(alert, current);
+                // The nearest non-Alert entry beneath the Alert is the screen it dismisses to; an
+                // Alert cannot dismiss to another Alert, so those in between are dropped.
+                current = null;
+                while (current == null && !history.empty()) {
+                    Displayable next = (Displayable) history.pop();
+                    if (!(next instanceof Alert)) {
+                        current = next;
+                    }
+                }
+                if (current != null) {
+                    display.setCurrent(alert, current);
+                } else {
+                    // Nothing left beneath: the Alert returns to the screen shown now.
+                    current = display.getCurrent();
+                    display.setCurrent(alert);
+                }
             } else {
                 display.setCurrent(current);
             }
